ShapedTextButton can only show a single line of text. A screen that stacks several of these full-width buttons has no way to put an icon in front of a label, so people must tell the actions apart by reading every line. Callers should be able to supply an optional drawable resource that appears before the text, vertically centred with it. The icon should follow the same enabled and disabled color as the label, and screen readers should not announce it separately. Every existing call must keep compiling and look exactly as it does today.

ShapedTextButton takes a string resource, a shape, an enabled flag and a click handler, and the only child of its inner Row is a Text. The Row already arranges its children from the start and centres them vertically, so the layout is ready for a second element. What is missing is a way for the caller to provide one. The function accepts no icon and no content slot, so a screen that wants an icon would have to rebuild the button with its colors and insets.

I want the icon to be a nullable drawable resource id, because the label already arrives as a resource id and is resolved inside the function. A composable slot would be more flexible, but each caller would then have to choose the size, the spacing and the disabled tint. Those are the decisions this component exists to make. With a resource id, the button keeps control of them and all icon buttons look alike.

The signature needs care. The click handler is the last parameter, so a new parameter after it would break every call that uses a trailing lambda. A defaulted parameter before it would break any call that passes the handler as the fourth positional argument. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that also takes leadingIconRes. That costs a few more lines than a default value, but no form of existing call is affected.

The two overloads cannot be confused. In the new one, leadingIconRes comes third and has no default, so a call without an icon can only match the old function. A call that passes true as the third argument also matches only the old one, because a Boolean is not an Int?. I make the type nullable so that a caller can choose an icon conditionally without branching between two calls, and so that the old function can simply pass null.

The disabled state is the main thing to get right. Today contentColor is either ColorSchemes.enabledColor or ColorSchemes.disabledColor, and the comment above it says that the text color is the only visual sign of being disabled. If the icon kept its own colors, a disabled button would show a dimmed label beside a fully colored icon. I pass contentColor as the tint, so both elements change together. The consequence is that a multicolored drawable is flattened to one color, which suits ordinary single-color icons. The comment and the file header both have to mention the icon, since they would otherwise be wrong.

For the dimensions I choose a 24dp icon with 12dp of space after it. The space is end padding, so it falls on the correct side in right-to-left layouts as well. The padding comes before the size in the modifier chain, which means the drawing area stays 24dp and the whole element takes 36dp of width. With an explicit size, a drawable with unusual intrinsic dimensions cannot stretch the button.

Take an enabled button without an icon. Its label starts 16dp inside the button, at the Row's side inset, both now and afterwards, because a null leadingIconRes adds nothing to the Row. With an icon, the icon starts at 16dp and the label at 52dp, which is 16 plus 24 plus 12. If enabled is false, both are drawn in ColorSchemes.disabledColor, whereas the present function can only draw the label in that color.

Height is an edge case. The vertical insets are 14dp each, so a button with an icon is at least 52dp tall. If the line height of largeTitleStyle is below 24dp, a button with an icon becomes slightly taller than one without. I expect a large title style to be at least that tall, but it is worth checking in the theme. A long label gets only the width left after the icon, because the Row measures the icon first.

The icon gets a null contentDescription, since the label beside it already names the action and a second announcement would only repeat it. Tests should pin down that the four-parameter call still compiles with a trailing lambda and shows only the label, and that the icon appears before the text when an id is given. They should also check that a null id leaves no extra space, and that a disabled button tints the icon and the label alike.

@@ -1,24 +1,29 @@
 /*
  * Draws a full-width text button in a shape the caller supplies. The TextButton provides the
- * container, the shape and click handling, and an inner Row lays out one start-aligned line of
- * text read from a string resource. The enabled flag controls both whether clicks are accepted and
- * the text color, while the container keeps the same color either way.
+ * container, the shape and click handling, and an inner Row lays out an optional leading icon and
+ * one start-aligned line of text, both read from resources. The enabled flag controls both whether
+ * clicks are accepted and the color of the text and icon, while the container keeps the same color
+ * either way.
  */
 package app.ui.button
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.theme.ColorSchemes
@@ -32,9 +37,28 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    ShapedTextButton(
+        textRes = textRes,
+        backgroundShape = backgroundShape,
+        leadingIconRes = null,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
 
-    // The text color is the only visual sign of the disabled state, because the container color is
-    // the same whether the button is enabled or not.
+// Same button with an icon before the text. A null leadingIconRes leaves the icon and its spacing
+// out, so the text starts at the Row's side inset.
+@Composable
+fun ShapedTextButton(
+    @StringRes textRes: Int,
+    backgroundShape: Shape,
+    @DrawableRes leadingIconRes: Int?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+
+    // The color shared by the text and the icon is the only visual sign of the disabled state,
+    // because the container color is the same whether the button is enabled or not.
     val contentColor = if (enabled) ColorSchemes.enabledColor else ColorSchemes.disabledColor
     // Zero content padding leaves all inner spacing to the Row, so the 16dp side and 14dp vertical
     // insets come only from there, and the outer padding adds a 1dp gap below.
@@ -67,6 +91,17 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            if (leadingIconRes != null) {
+                // The text already names the action, so the icon is hidden from screen readers.
+                Icon(
+                    painter = painterResource(leadingIconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(24.dp),
+                    tint = contentColor
+                )
+            }
             Text(
                 text = stringResource(textRes),
                 color = contentColor,
